Queued TCP writes can stall in NetworkSelector. When the send buffer fills part-way through a flush, a later pass of select() can try the channel again without it being writable, write nothing and drop write interest while bytes are still queued. A channel that keeps receiving data also never gets its turn to write.

Queued bytes should keep being flushed until none are left, even under heavy inbound traffic or a slow peer. A remotely closed channel should be torn down once its queue is drained, even if the final flush writes zero bytes.

The problem sits in how select() treats the selected set, combined with how handleWrite interprets a count of zero. Each looks reasonable alone, but together they let a channel lose OP_WRITE while it still has outgoing bytes. Nothing fails visibly when that happens: the peer simply stops receiving data.

Today, after a read or a write, select() removes a key from the selected set only when handleRead or handleWrite returns false. After a successful read or write the key stays in the set. The NIO contract matters here: when a key is already in the selected set, the next select call adds newly detected ready bits to its ready set and never clears the old ones. So key.isWritable on a retained key may describe an earlier pass and not the current state of the socket.

handleWrite then treats writeQueued() <= 0 as proof that there is nothing left to send, and clears OP_WRITE. That would be nearly safe if the ready bit were always fresh, because a socket that really is writable normally accepts at least one byte. With a stale bit, zero can just as well mean that the send buffer is full.

Take a channel with interest 5, which is OP_READ plus OP_WRITE, and 100000 bytes queued, where the socket accepts 60000. writeQueued returns 60000, handleWrite returns true, and the key stays selected with ready set 4. Some other key then wakes the selector. This key is iterated again, isWritable is still true, writeQueued returns 0, and the interest changes from 5 to 1. The remaining 40000 bytes are stranded, probably until another payload for that channel happens to restore the write interest.

With the new behaviour the key leaves the selected set before it is handled, so the second pass does not visit it at all unless the selector reports it again. Once the peer drains its side and the socket becomes writable, the key is selected afresh and the 40000 bytes go out. If writeQueued did return 0 in between, the queue would not be empty, so the interest would stay 5.

I want both halves of that fix. Removing the key up front gets rid of stale bits, but a writable report is still only a hint, and a single zero-length result should not decide that a channel has finished writing. Checking isWriteQueueEmpty alone would keep the interest, but the loop would still make pointless write attempts on old readiness. Together they make the ready bits current and base the loss of interest on the queue itself.

The second cause is the order of the branches. select() handles only the first match among connect, read and write, so a key with ready set 5 goes to handleRead and the write is skipped. If data has arrived again by the next pass, the same thing happens. A peer that sends continuously can therefore hold back the outgoing side indefinitely, and if that peer waits for our bytes before it slows down, neither side makes progress.

I considered swapping the order so that writes come first, but that only moves the starvation to the reading side. Serving both directions in one pass costs one extra ready check and treats them equally. For a key with ready set 5, the present code calls only handleRead, while the new code calls handleRead and then handleWrite. Connect keeps its own branch, because a key that has just finished connecting has its interest rewritten there and can wait for the next select call.

Running the write after the read needs one guard. handleRead can tear the channel down on a negative count, or cancel the key when the channel is unknown, and isWritable throws CancelledKeyException on a cancelled key. So I test key.isValid again before asking about writability. The case where the node's link isn't ready needs nothing special: only the OP_READ bit is cleared, the key stays valid, and a pending write can still go ahead in the same pass.

Once the loop removes every key itself, the Boolean results of handleRead and handleWrite have no purpose, so both become plain functions. Both are private, so this affects nothing outside the class. SelectLambda takes a NetworkSelector as its constructor argument, and since select() keeps its signature and still performs one blocking wait followed by one pass over the ready keys, that class needs no change.

I also move the isDrained check ahead of the interest decision. At present it is reached only when writeQueued returns a positive number. If the last queued payload is empty, the final flush can return 0, and the channel then loses OP_WRITE instead of being closed, even though it is drained. Checking isDrained straight after the flush, whatever the count, tears the channel down in that case too. A channel that isn't drained still goes through the interest logic.

For a negative count I keep what happens today, which is to give up OP_WRITE. I don't know of a reason for writeQueued to return one while bytes remain, but retrying on it could make the loop spin. A related point still has to be checked in NodeChannel: an empty payload at the head of the queue must be removed by writeQueued. If it were left in place, the queue would never become empty, and the key would be selected again and again for no progress.

An idle channel behaves as before. After a complete flush the key is selected as writable once more, writeQueued returns 0, the queue is empty, the verbose message is logged, and the interest goes from 5 to 1. The message stays accurate because it is still logged only when no bytes were written. An IOException still tears the channel down through cancelKey, and that key has already left the selected set by then.

A test should use a local server that accepts a connection but does not read, then queue more than the send buffer holds and wake the selector through a second channel a few times. OP_WRITE must stay set while bytes are queued, and every byte must arrive once the server starts reading. A second test should have the peer send without pause while a payload is queued, and expect that payload to arrive. A third should close a channel remotely with data still queued and check that it is closed after the last flush.

@@ -3,7 +3,9 @@
  * open, send and write calls find or create a NodeChannel, record it both in the registry and in a
  * raw-channel map, and register it with the selector. select() then blocks until keys are ready,
  * finishes pending connects, reads into channels and flushes queued TCP writes, adjusting each
- * key's interest bits as it goes. A channel whose node link isn't ready is parked in a push-back
+ * key's interest bits as it goes. Reads and writes of one key are both served in the same pass, and
+ * write interest is kept while bytes are still queued, so a busy or congested channel can't strand
+ * its outgoing data. A channel whose node link isn't ready is parked in a push-back
  * multimap with read interest cleared, until resumePushedBack adds read interest back.
  * removeNetworkchannel clears all three structures, cancels the key and closes the channel.
  */
@@ -96,10 +98,11 @@
     }
 
     /**
-     * Returns true only when a positive byte count was read; select() keeps such a key in the
-     * selected set. End of stream tears the channel down, and a missing channel cancels the key.
-     */
-    private fun handleRead(key: SelectionKey): Boolean {
+     * Reads once from the key's channel, or parks the channel when its node link isn't ready. End
+     * of stream tears the channel down and a missing channel cancels the key, so the key may be
+     * invalid afterwards.
+     */
+    private fun handleRead(key: SelectionKey) {
         val nodeChannel = channelsBychannel[key.channel()]
         if (nodeChannel == null) {
             logChunked(TAG, Log.WARN, "Received data from a no-longer valid channel") {
@@ -114,32 +117,39 @@
             // Clears only the read bit: with interest 5 (READ 1 | WRITE 4), 5 and 1 is 1 and 5 xor
             // 1 is 4; if READ was not set the xor is with 0 and nothing changes.
             key.interestOps(key.interestOps() xor (key.interestOps() and SelectionKey.OP_READ))
-            return false
         } else {
             val bytes = nodeChannel.readFromChannel()
             // A negative count means the peer closed its side.
             if (bytes < 0) {
                 removeNetworkchannel(nodeChannel)
             }
-            return bytes > 0
-        }
-        return false
-    }
-
-    /**
-     * Flushes queued bytes via writeQueued; returns false when the channel is unknown or nothing
-     * was written, otherwise true, even when the channel was torn down because isDrained reported
-     * true.
-     */
-    private fun handleWrite(key: SelectionKey): Boolean {
+        }
+    }
+
+    /**
+     * Flushes queued bytes via writeQueued and tears the channel down once isDrained reports true.
+     * Otherwise write interest is given up only when nothing was written and the queue is empty,
+     * or when writeQueued returns a negative count; a full send buffer leaves bytes queued and
+     * keeps the interest.
+     */
+    private fun handleWrite(key: SelectionKey) {
         val nodeChannel = channelsBychannel[key.channel()]
         if (nodeChannel == null) {
             logChunked(TAG, Log.WARN, "[N] Could not find NetworkChannel for selected channel.") {
                 Log.w(TAG, it)
             }
             cancelKey(key)
-            return false
-        } else if (nodeChannel.writeQueued() <= 0) {
+            return
+        }
+
+        val written = nodeChannel.writeQueued()
+        if (nodeChannel.isDrained()) {
+            // Checked whatever the count is, since flushing an empty last payload writes 0 bytes.
+            key.cancel()
+            removeNetworkchannel(nodeChannel)
+        } else if (written <= 0 && (written < 0 || nodeChannel.isWriteQueueEmpty())) {
+            // A count of 0 with bytes still queued only means the send buffer is full, so that case
+            // doesn't get here and the key is selected again once the socket has room.
             logChunked(
                 TAG,
                 Log.VERBOSE,
@@ -150,32 +160,28 @@
             // Same bit clearing as for reads, here with OP_WRITE: interest 5 becomes 1, keeping
             // read interest.
             key.interestOps(key.interestOps() xor (key.interestOps() and SelectionKey.OP_WRITE))
-            return false
-        } else if(nodeChannel.isDrained()) {
-            key.cancel()
-            removeNetworkchannel(nodeChannel)
-        }
-
-        return true
+        }
     }
 
     /**
      * runInterruptible lets coroutine cancellation interrupt the blocking select; wakeUp also
-     * makes it return.
+     * makes it return. Every key is taken out of the selected set before it is handled; one that
+     * is still ready is simply selected again by the next call.
      */
     suspend fun select() {
         runInterruptible { selector.select() }
         val keysIterator = selector.selectedKeys().iterator()
         while (keysIterator.hasNext()) {
             val key = keysIterator.next()!!
-            // Cancelled keys stay in the selected set until removed here.
+            // The selector only adds ready bits to a key that is still in the selected set, so a
+            // key left there would keep reporting readiness from an earlier pass.
+            keysIterator.remove()
             if (!key.isValid) {
-                keysIterator.remove()
                 continue
             }
             try {
-                // Only the first matching readiness, in the order connect, read, write, is handled
-                // for a key per pass.
+                // A connect is handled on its own. Otherwise reading and writing both get their
+                // turn, so steady inbound data can't hold back queued writes.
                 if (key.isConnectable) {
                     // A false result, meaning the connect is still pending, tears the channel down
                     // instead of waiting.
@@ -190,19 +196,15 @@
                                     SelectionKey.OP_READ
                         )
                     }
-                    keysIterator.remove()
-                } else if (key.isReadable) {
-                    // Remove the key if there wasn't any data.
-                    if (!handleRead(key)) {
-                        keysIterator.remove()
+                } else {
+                    if (key.isReadable) {
+                        handleRead(key)
                     }
-                } else if (key.isWritable) {
-                    // Remove the key if the channel is missing or nothing was written.
-                    if (!handleWrite(key)) {
-                        keysIterator.remove()
+                    // handleRead cancels the key when it tears the channel down, and isWritable
+                    // throws on a cancelled key.
+                    if (key.isValid && key.isWritable) {
+                        handleWrite(key)
                     }
-                } else {
-                    keysIterator.remove()
                 }
             } catch (e: IOException) {
                 logChunked(
